When a new batch of group trends arrives while a notice is still on screen, the notice queue goes wrong. Entries get faded out early, some are cut off while still rising, and after that the timing can stay broken. Because the poll fires every ten seconds, this happens whenever a batch holds more than a couple of entries. Each entry should always get its full rise, two-second hold and fade. A batch that arrives mid-cycle should simply become the queue that the running cycle moves on to when its fade ends.

The notice runs a fixed cycle. setAnimation shows the head of mListBeans with a one-second rise and grow. When that rise ends, its listener posts message 0 with a two-second delay. Message 0 calls setAnimation2, which runs a one-second fade. When the fade ends, animationFinish is set back to true and, if the queue is not empty, setAnimation starts the next entry. On its own this chain is sound: every cycle schedules exactly one fade, and every fade leads to at most one next cycle.

The trouble is in onSuccess, in the branch for "/api/v2/explorers/newsGroupTrends" where animationFinish is false. There the code swaps the queue through setListBeans and then calls handler.sendEmptyMessageDelayed(0, 4000). That adds a second fade message on top of the one the running cycle already scheduled for itself. Nothing connects that extra message 0 to the cycle that was playing when the response came in. Whenever it fires, it fades whatever entry is on screen at that moment.

A concrete case shows the damage. Entry A starts at t=0 and the response with [B, C] arrives at t=1.5. Today the queue becomes [B, C] and an extra message 0 is due at t=5.5. A rises until t=1, its own message 0 fires at t=3, and it fades until t=4. That fade's end starts B, which rises until t=5 and posts its own message 0 for t=7. At t=5.5 the extra message fades B after only half a second of hold. That fade ends at t=6.5, sets animationFinish to true and starts C. At t=7, B's original message 0 fires and fades C while C is still growing. From then on the chain is out of step, and whether the replaced rise still reports its end probably depends on the platform version.

Simply dropping the extra post is the heart of the fix, and it matches what the class already promises. The running cycle's fade end reads mListBeans afresh, so a queue swapped in mid-cycle is already picked up without any help. There is no need to guess when the current cycle will finish, and 4000 is only a guess, because the response can arrive at any point within the four seconds.

Removing that one line leaves the cycle trusting that no other message 0 is ever pending, so I also want the chain to defend itself. I am adding a cycleId counter. setAnimation bumps it each time a new entry goes on screen. The hold message carries the number of the cycle that posted it in arg1, built with handler.obtainMessage(0, cycle, 0) and sent with sendMessageDelayed instead of sendEmptyMessageDelayed. The handler calls setAnimation2 only when msg.arg1 still equals cycleId. setAnimation2 takes that number too, and its fade end does nothing unless the number is still current. A late rise end, fade end or hold message from an older cycle can then no longer fade or advance the entry that is showing now.

setAnimation also calls handler.removeMessages(0) before it starts a cycle. The arg1 check alone would already drop stale messages, so this is belt and braces: it keeps the message queue from collecting dead entries, and the check on arg1 still covers any message posted after the removal by a listener of an older cycle.

I considered a few alternatives. Keeping the 4000 post and cancelling the running cycle's own message would make the timing depend on when the network answers, not on the animation. A simple boolean such as "fade pending" would not say which cycle a message belongs to, and that is exactly the information that goes missing today. Using animationFinish to reject stale messages does not work either, because it is false during every cycle, the stale ones included. A monotonically increasing int is the smallest thing that names a cycle.

In setAnimation2 I also attach the listener before calling view.startAnimation rather than after. In practice the animation only starts on the next frame, so the old order worked. But reading the listener setup before the start makes it obvious that the fade end cannot be missed, and it costs nothing.

The fade end now checks for an empty queue with mListBeans != null && !mListBeans.isEmpty(), instead of calling mListBeans.size() directly. setListBeans assigns whatever list the response carries, so a response whose list is absent leaves mListBeans null. The old fade end would then throw. setAnimation already treats null and empty the same way, and the fade end now matches it. A null list simply means the notice rests after the current entry.

onSuccess now always calls setListBeans and then calls setAnimation only when animationFinish is true. The idle path behaves exactly as before: the new list plays at once, and an empty list makes setAnimation return without touching animationFinish. The busy path swaps the queue and does nothing else. The explorersInfo branch and the egg update are not touched.

Under the new code the same example runs cleanly. A is cycle 1, and its hold message carries 1 and fires at t=3. The fade ends at t=4 and starts B as cycle 2. B rises until t=5, holds until its message carrying 2 fires at t=7, and fades until t=8, when C starts as cycle 3 and gets its own full four seconds. Now take an idle case: a response arrives with [D] while nothing plays. setAnimation runs at once with cycle 4, as before.

The comments need mending where they would become false. The animationFinish comment says onSuccess chooses between starting at once and scheduling a fade, and it no longer schedules one. The handler comment should say that stale fade messages are ignored. The hold and onSuccess comments change to describe the cycle-numbered message and the plain queue swap. The class header still holds: the fade end plays the next entry, and animationFinish still marks a cycle in progress. Message 2 and setcIsrun keep their meaning. The caller that constructs the object, calls doThing directly and toggles setcIsrun compiles and behaves as before, since setAnimation2 is private and no public signature changes.

A test should drive the handler with a fake clock. Start a cycle with two entries, deliver a new list one and a half seconds in, and assert that setAnimation2 runs exactly once per entry, at four-second spacing. It should also assert that each entry after the first starts only when the previous fade ends. A second case posts a message 0 carrying an old cycle number and checks that the current entry is not faded. A third feeds a response with a null list mid-cycle and checks that the fade end rests instead of throwing.

@@ -59,10 +59,17 @@
     }
 
     /**
-     * False from the start of setAnimation until the fade ends; onSuccess reads it to choose
-     * between starting at once and scheduling a fade.
+     * False from the start of setAnimation until the fade ends; onSuccess reads it to decide
+     * whether a new queue starts at once or waits for the running cycle's fade to pick it up.
      */
     private boolean animationFinish = true;
+
+    /**
+     * Number of the cycle currently on screen. setAnimation bumps it, and the delayed fade and the
+     * fade end both carry the number of the cycle that scheduled them, so anything left over from
+     * an earlier cycle is dropped instead of fading or advancing the entry that is showing now.
+     */
+    private int cycleId = 0;
 
     List<ExplorersGroupTrendsResp.DataBean.ListBean> mListBeans = new ArrayList<ExplorersGroupTrendsResp.DataBean.ListBean>();
 
@@ -89,7 +96,8 @@
 
     /**
      * Message 0 starts the fade-out and message 2 starts the next entry, so delayed steps run on
-     * the thread that owns this Handler.
+     * the thread that owns this Handler. Message 0 carries the cycle number in arg1 and is ignored
+     * unless that cycle is still the one on screen.
      */
     Handler handler = new Handler() {
         @Override
@@ -97,7 +105,9 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    setAnimation2();
+                    if (msg.arg1 == cycleId) {
+                        setAnimation2(msg.arg1);
+                    }
                     break;
                 case 2:
                     setAnimation();
@@ -116,6 +126,11 @@
         if (mListBeans == null || mListBeans.isEmpty()) {
             return;
         }
+        // A new cycle begins: any fade still queued belongs to an earlier cycle and must not touch
+        // this entry.
+        cycleId++;
+        final int cycle = cycleId;
+        handler.removeMessages(0);
         animationFinish = false;
         Glide.with(view.getContext())
                 .load(mListBeans.get(0).avatar)
@@ -147,8 +162,11 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Holds the entry for two seconds, then message 0 fades it out through
-                // setAnimation2.
-                handler.sendEmptyMessageDelayed(0, 2000);
+                // setAnimation2. The message carries this cycle's number, and a rise that ends
+                // after a newer cycle has started schedules nothing.
+                if (cycle == cycleId) {
+                    handler.sendMessageDelayed(handler.obtainMessage(0, cycle, 0), 2000);
+                }
             }
 
             @Override
@@ -161,36 +179,40 @@
 
     private EggView2 mIGetnewgroupTrends;
 
-    private void setAnimation2() {
+    private void setAnimation2(final int cycle) {
         AnimationSet animationSet = new AnimationSet(true);
         AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
         alphaAnimation.setDuration(animationDuration);
         animationSet.addAnimation(alphaAnimation);
         animationSet.setFillAfter(true);
+        animationSet.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Only the fade of the cycle still on screen may end it; a fade from an earlier
+                // cycle must not start a second chain next to the current one.
+                if (cycle != cycleId) {
+                    return;
+                }
+                // A non-empty queue chains straight into the next entry, and only an empty queue
+                // rests. animationFinish stays false while that next entry is playing.
+                animationFinish = true;
+                if (mListBeans != null && !mListBeans.isEmpty()) {
+                    setAnimation();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
         // Fades from fully opaque to fully transparent over animationDuration, and fill-after
         // keeps it hidden until the next setAnimation.
         view.startAnimation(animationSet);
-        animationSet.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // A non-empty queue chains straight into the next entry, and only an empty queue
-                // rests. animationFinish stays false while that next entry is playing.
-                animationFinish = true;
-                if (mListBeans.size() != 0) {
-                    setAnimation();
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-
     }
 
     @Override
@@ -225,15 +247,12 @@
             try {
                 ExplorersGroupTrendsResp mdBean = JsonUtils.fromJson(response, ExplorersGroupTrendsResp.class);
                 if (mdBean.code == 0) {
-                    // When idle, the new list plays at once; otherwise the list is swapped and a
-                    // fade is posted four seconds later, and that fade's end picks up the new
-                    // queue.
+                    // The queue is always replaced. When idle, the new list plays at once;
+                    // otherwise the running cycle keeps its own hold and fade, and that fade's end
+                    // picks up the new queue, so no extra fade is scheduled here.
+                    setListBeans(mdBean.data.list);
                     if (animationFinish) {
-                        setListBeans(mdBean.data.list);
                         setAnimation();
-                    } else {
-                        setListBeans(mdBean.data.list);
-                        handler.sendEmptyMessageDelayed(0, 4000);
                     }
                 }
             } catch (JSONException e) {
